The game test's grid helpers walk the choice grid from its first child and call findViewById on every cell again for each character they look up. A two-character fill therefore reads the grid twice. The wrong-character helper also walks the grid with no bound. Filling an answer should read the grid once. The wrong-character lookup should stop at the last cell and fail plainly when the grid holds only answer characters.

Every test that types an answer goes through option. Today option fetches the GridView, then walks its children from index 0. For each child it calls findViewById(R.id.item_grid_btn) until it reaches a visible cell whose text matches. fill calls option once per character, so each character restarts that walk from the top. firstWrongCharacter does the same kind of walk with a for loop that has no condition. It relies on the grid holding some character outside 照舅. If it ever does not, getChildAt returns null past the end and the test dies with a NullPointerException instead of a clear failure.

My plan is to read the cells once into an array in grid order, through a small cells helper. option keeps its signature and behaviour: it reads the cells and returns the first visible match, or null. It delegates to a static overload that searches an array it is given. fill reads the array once and reuses it for every character. This is safe because tapping a cell only makes it INVISIBLE, and the visibility check still runs on each lookup. A repeated character therefore still moves on to its next visible cell in the same array. The grid is probably rebuilt only after the answer is submitted, and that happens on the last tap of the fill, after which the array is not used again. I prefer this to caching the array in a field. The grid's children change when Next loads a question, so a field would need invalidating. A per-call array has no staleness to manage.

Take the cost of fill("照舅") on a 24-cell grid. Today the number of findViewById calls depends on where 照 and 舅 sit: up to 24 for each character, so up to 48 in total, plus two GridView lookups. With the new lines it is exactly one GridView lookup and 24 findViewById calls for the whole fill. The character matching then runs over the array, which only compares text and visibility.

firstWrongCharacter becomes an enhanced for over cells(), so the walk is bounded by the child count. If no cell holds a character outside 照舅, it throws an AssertionError saying so, rather than a NullPointerException from a null child. For the real first question it still returns the same first non-answer cell's text in grid order as before. Its comment says the helper has no loop bound, which would become false, so that comment gets rewritten.

No assertion changes. option still returns null when nothing visible matches, so tests that pass its result to tap behave as they do now. The existing cases pin down the behaviour that matters. tappingAFilledBoxGivesItsCharacterBack checks that a picked cell turns invisible and comes back. The right and wrong answer tests depend on fill and firstWrongCharacter finding the same cells as before.

@@ -71,13 +71,28 @@
 	}
 
 	/**
+	 * Reads the grid's choice cells once, in grid order, so a whole fill walks the children and
+	 * calls findViewById a single time.
+	 */
+	private TextView[] cells() {
+		GridView grid = game.findViewById(R.id.game_grid_layout);
+		TextView[] cells = new TextView[grid.getChildCount()];
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = ((ViewGroup) grid.getChildAt(i)).findViewById(R.id.item_grid_btn);
+		}
+		return cells;
+	}
+
+	/**
 	 * Skips cells made INVISIBLE by an earlier pick, so a character already used is not found
 	 * twice; gives null when no visible cell matches.
 	 */
 	private TextView option(String character) {
-		GridView grid = game.findViewById(R.id.game_grid_layout);
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			TextView cell = ((ViewGroup) grid.getChildAt(i)).findViewById(R.id.item_grid_btn);
+		return option(cells(), character);
+	}
+
+	private static TextView option(TextView[] cells, String character) {
+		for (TextView cell : cells) {
 			if (cell.getVisibility() == View.VISIBLE && character.contentEquals(cell.getText())) {
 				return cell;
 			}
@@ -85,24 +100,29 @@
 		return null;
 	}
 
+	/**
+	 * Reads the cells once for the whole answer; a tapped cell turns INVISIBLE, so a repeated
+	 * character still finds its next visible cell in the same array.
+	 */
 	private void fill(String answer) {
+		TextView[] cells = cells();
 		for (char c : answer.toCharArray()) {
-			tap(option("" + c));
-		}
-	}
-
-	/**
-	 * Has no loop bound; it relies on the 24 cells holding at least one character outside the
-	 * two-character answer, and it returns the first such cell's text.
+			tap(option(cells, "" + c));
+		}
+	}
+
+	/**
+	 * Returns the text of the first cell holding a character outside the two-character answer; the
+	 * walk stops at the last cell, and a grid of answer characters only fails the test.
 	 */
 	private String firstWrongCharacter() {
-		GridView grid = game.findViewById(R.id.game_grid_layout);
-		for (int i = 0; ; i++) {
-			String c = ((TextView) ((ViewGroup) grid.getChildAt(i)).findViewById(R.id.item_grid_btn)).getText().toString();
+		for (TextView cell : cells()) {
+			String c = cell.getText().toString();
 			if (!"照舅".contains(c)) {
 				return c;
 			}
 		}
+		throw new AssertionError("no character outside the answer in the grid");
 	}
 
 	private String points() {
